Each question menu resolves five full "Questions.<key>.…" paths from the root config, building the same key prefix and calling getConfig() every time. This runs on every answer click. The question's section should be looked up once per menu, with identical menus and texts.

When openInv builds a menu, it reads five strings for the question at counter: the question text and Answer1 to Answer4. Each read calls pl.getConfig() again and concatenates "Questions." + keys.get(counter) + a suffix into a new string. The configuration then splits that dotted path and walks it from the root, Questions first, then the key, then the leaf. The walk down to the question's section is repeated five times per menu. This is the per-click path, because the click listener calls openInv after every saved answer. The work is small, but all of it is redundant.

I want to resolve the section once, just after the else, with pl.getConfig().getConfigurationSection("Questions." + keys.get(counter)), and then read "Question" and "Answer1" to "Answer4" as single-segment keys on it. ConfigurationSection is already imported and already used in the constructor, so nothing new comes in. I considered keeping the Questions section from the constructor as a field. I reject that because a reloadConfig during a session would leave the object holding a stale section. A lookup per menu stays as fresh as today's code.

Take a key q1. Today Answer2 comes from getString("Questions.q1.Answer2"), a three-segment walk from the root, and the same happens for the other four strings. With the change, one two-segment walk gives the q1 section, and Answer2 is read as getString("Answer2") directly on it. The value is the same, and relative reads on a section still fall back to defaults under the full path. Display names, the &-to-§ replacement, slots 4, 19, 21, 23 and 25, and the counter handling stay as they are.

Edge case: if a key under Questions is not itself a section, today getString returns null and the following replace throws a NullPointerException. With the change, the section is null and the first getString on it throws the same exception, still before any inventory is opened. A test should build a config with two questions and check that every menu shows the same five display names as before. It should also check that the call after the last question still sends the finished message.

@@ -54,30 +54,32 @@
 		}
 		else
 		{
+		// Resolve the current question's section once and read its entries relative to it.
+		ConfigurationSection q = pl.getConfig().getConfigurationSection("Questions." + keys.get(counter));
 		Inventory inv = Bukkit.createInventory(p, 27, "§3Feedback");
 		ItemStack frage = new ItemStack(Material.REDSTONE_TORCH_ON);
 		ItemMeta fragemeta = frage.getItemMeta();
-		fragemeta.setDisplayName(pl.getConfig().getString("Questions." + keys.get(counter) + ".Question").replace('&', '§'));
+		fragemeta.setDisplayName(q.getString("Question").replace('&', '§'));
 		frage.setItemMeta(fragemeta);
 		
 		ItemStack a1 = new ItemStack(Material.TORCH);
 		ItemMeta a1meta = a1.getItemMeta();
-		a1meta.setDisplayName(pl.getConfig().getString("Questions." + keys.get(counter) + ".Answer1").replace('&', '§'));
+		a1meta.setDisplayName(q.getString("Answer1").replace('&', '§'));
 		a1.setItemMeta(a1meta);
 		
 		ItemStack a2 = new ItemStack(Material.TORCH);
 		ItemMeta a2meta = a2.getItemMeta();
-		a2meta.setDisplayName(pl.getConfig().getString("Questions." + keys.get(counter) + ".Answer2").replace('&', '§'));
+		a2meta.setDisplayName(q.getString("Answer2").replace('&', '§'));
 		a2.setItemMeta(a2meta);
 		
 		ItemStack a3 = new ItemStack(Material.TORCH);
 		ItemMeta a3meta = a3.getItemMeta();
-		a3meta.setDisplayName(pl.getConfig().getString("Questions." + keys.get(counter) + ".Answer3").replace('&', '§'));
+		a3meta.setDisplayName(q.getString("Answer3").replace('&', '§'));
 		a3.setItemMeta(a3meta);
 		
 		ItemStack a4 = new ItemStack(Material.TORCH);
 		ItemMeta a4meta = a4.getItemMeta();
-		a4meta.setDisplayName(pl.getConfig().getString("Questions." + keys.get(counter) + ".Answer4").replace('&', '§'));
+		a4meta.setDisplayName(q.getString("Answer4").replace('&', '§'));
 		a4.setItemMeta(a4meta);
 		
 		// The question goes in slot 4, whose display name the click listener uses as the answer
